The medical certificate school list always shows every school it is given, so finding one school in a long list means scrolling through all the rows. Let a screen narrow the rows by typed text, matching school name, nodal teacher or contact number in any letter case. When several words are typed, each must match somewhere. Blank text brings the full list back. The screen should also learn how many schools remain, so it can say when none do. Taps must send the code of the school actually shown, and a tap landing mid-refresh should be ignored. Screens that never search must behave as today.

The adapter has one source of rows. getItemCount returns the size of schoolWiseCWSNStatusArrayList, every setText in onBindViewHolder reads from that same list at the bound position, and the tap handler reads the school code from it too. Nothing sits between the list the screen passes in and the rows it gets, so a screen that wants to show fewer schools has to alter its own list.

Altering the list from outside is a poor answer. The constructor stores the reference it is given, so a screen that removes entries to narrow the rows loses them and has to keep a second copy to bring them back. Each screen would also have to write its own matching. The adapter already knows which fields a row displays, so deciding whether a school matches belongs here.

I keep schoolWiseCWSNStatusArrayList as the full list and add a second reference, shownSchools, which is what the rows are drawn from. It starts out as the very same object, not a copy. SchoolWiseMedicalCertificateActivity builds this adapter with a list and itself as the listener, and with no search made it keeps getting rows, numbering and notifications from the list it passed. A copy taken in the constructor would break that as soon as the screen filled the list afterwards and notified the adapter.

The search is a plain method, filterSchools, taking the typed text. The platform's Filter class is the other obvious route, but it does its matching on a worker thread, which here would mean walking the screen's own mutable list while the main thread may be changing it. Matching a few strings per school is cheap, so doing it directly on the calling thread is simpler and safer. It also lets the method return the count straight away, which is what a screen needs to show a message when nothing matches.

For matching, I join the school name, nodal teacher and contact number and look for each typed word in the lower-cased result. Requiring every word, in any order, lets someone combine part of a name with part of a number. The fields are joined with line breaks, and the query is split on whitespace, so a word can never match by running from the end of one field into the start of the next. Locale.ROOT keeps the case folding the same on every device language.

Take two schools: Hill View School with contact 5550101 and code 101, then Lake Road School with contact 5550102 and code 102. Today both rows are always drawn, the second reading "2. Lake Road School". With the text " LAKE " the query becomes "lake", filterSchools returns 1, and the only row reads "1. Lake Road School". The text "lake 55" gives the same result: both contacts contain 55, but only one school contains lake.

Numbering follows the visible rows, because it still comes from position + 1. I considered keeping each school's number from the full list, but that would mean tracking original indexes, and a shortened list starting at 2 would look like a fault. A missing field is joined as the text "null", and since the row labels are built by the same kind of concatenation, the search sees the text the row displays for it.

The tap handler needs care. It has to read from shownSchools, otherwise tapping the single Lake Road School row above would take index 0 of the full list and send 101 instead of 102. There is also a timing problem that searching makes much more likely. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and passing that to get throws. With the rows refreshing as someone types, such a tap is plausible, so I read the position once and ignore the tap when there is none.

There is one limit I accept and document. While a search is in force the rows come from a separate list built when filterSchools ran, so changing the full list and only notifying will not alter the rows; the screen has to call filterSchools again with the same text. Keeping indexes into the full list would look more live but could point past its end after entries are removed, so a stale row is the better failure. Null or blank text puts the original reference back, and from then on an ordinary notification works again.

In the binding code I fetch the school once into a local variable and use it for all five fields. That puts the switch to shownSchools in one place, so the name cannot come from one list while the counts come from the other. The label texts and the order of the calls stay as they are.

Tests should pin down that an adapter which never searches reports the full size and reflects an entry added to the list it was given. They should also cover mixed case with surrounding spaces, two words matching in different fields, text that matches nothing returning 0, and null and blank text restoring every row. The most valuable one taps the only remaining row after a search and checks that the listener receives that school's code.

@@ -4,7 +4,8 @@
  * the caller's list by reference, so changes to it appear only after the caller notifies the
  * adapter. onCreateViewHolder inflates a row, and its holder looks up the views once.
  * onBindViewHolder then fills those views from the model at that position. Tapping a row hands
- * that school's code to the optional CustomClickListener.
+ * that school's code to the optional CustomClickListener. After filterSchools, only the schools
+ * that match the search have a row, and list changes then show once filterSchools runs again.
  */
 package com.obnedor.samarth.adapter;
 
@@ -22,9 +23,14 @@
 import com.obnedor.samarth.model.SchoolWiseMedicalCertificateModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolWiseMedicalCertificateAdapter extends RecyclerView.Adapter<SchoolWiseMedicalCertificateAdapter.SchedulePointHolder> {
     ArrayList<SchoolWiseMedicalCertificateModel> schoolWiseCWSNStatusArrayList;
+    /**
+     * The schools that have a row now: the caller's own list, or the matches of a search.
+     */
+    private ArrayList<SchoolWiseMedicalCertificateModel> shownSchools;
     Activity activity;
     /**
      * Optional; when it is null, taps on a row do nothing.
@@ -34,7 +40,44 @@
     public SchoolWiseMedicalCertificateAdapter(Activity activity, ArrayList<SchoolWiseMedicalCertificateModel> schoolWiseCWSNStatusArrayList, CustomClickListener listener) {
         this.activity = activity;
         this.schoolWiseCWSNStatusArrayList = schoolWiseCWSNStatusArrayList;
+        shownSchools = schoolWiseCWSNStatusArrayList;
         clickListener = listener;
+    }
+
+    /**
+     * Shows only the schools whose name, nodal teacher or contact number contains each word of
+     * the query, ignoring case. A null or blank query brings the whole list back. If the list
+     * changes while a search is in force, call this again to refresh the rows.
+     *
+     * @return the number of schools now shown
+     */
+    public int filterSchools(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            shownSchools = schoolWiseCWSNStatusArrayList;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<SchoolWiseMedicalCertificateModel> matches = new ArrayList<>();
+            for (SchoolWiseMedicalCertificateModel school : schoolWiseCWSNStatusArrayList) {
+                if (containsAllWords(school, words)) {
+                    matches.add(school);
+                }
+            }
+            shownSchools = matches;
+        }
+        notifyDataSetChanged();
+        return shownSchools.size();
+    }
+
+    private boolean containsAllWords(SchoolWiseMedicalCertificateModel school, String[] words) {
+        // No word holds a line break, so a match cannot run from one field into the next.
+        String text = (school.getsSchoolName() + "\n" + school.getsNodalName() + "\n" + school.getsContactNo()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -46,21 +89,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SchedulePointHolder holder, int position) {
+        SchoolWiseMedicalCertificateModel school = shownSchools.get(position);
         // Rows are numbered from one, so position 0 shows as "1. " followed by the school name.
-        holder.schoolName.setText(String.valueOf(position + 1) + ". " + schoolWiseCWSNStatusArrayList.get(position).getsSchoolName());
+        holder.schoolName.setText(String.valueOf(position + 1) + ". " + school.getsSchoolName());
         // The label comes from a string resource and is joined with " : " and the teacher's name.
-        holder.nodalTeacher.setText(activity.getResources().getString(R.string.nodal_teacher) + " : " + schoolWiseCWSNStatusArrayList.get(position).getsNodalName());
-        holder.mobileNumber.setText(activity.getResources().getString(R.string.mobileNumber) + " : " + schoolWiseCWSNStatusArrayList.get(position).getsContactNo());
-        holder.tvIssued.setText((schoolWiseCWSNStatusArrayList.get(position).getIssued()));
-        holder.tvParticipated.setText((schoolWiseCWSNStatusArrayList.get(position).getParticipated()));
+        holder.nodalTeacher.setText(activity.getResources().getString(R.string.nodal_teacher) + " : " + school.getsNodalName());
+        holder.mobileNumber.setText(activity.getResources().getString(R.string.mobileNumber) + " : " + school.getsContactNo());
+        holder.tvIssued.setText((school.getIssued()));
+        holder.tvParticipated.setText((school.getParticipated()));
 
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // A row has no position between a refresh, such as a search, and the next layout.
+                int tappedPosition = holder.getAdapterPosition();
+                if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
                     // Reads the row through getAdapterPosition at tap time, so the code sent
                     // matches the row now shown even if the list shifted after binding.
-                    clickListener.onItemClick(schoolWiseCWSNStatusArrayList.get(holder.getAdapterPosition()).getiSchoolCode());
+                    clickListener.onItemClick(shownSchools.get(tappedPosition).getiSchoolCode());
                 }
             }
         });
@@ -68,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return schoolWiseCWSNStatusArrayList.size();
+        return shownSchools.size();
     }
 
     /**
